While the user drags the audio seek bar, the elapsed-time label stays frozen at the moment the drag began. The service timer is stopped when a drag starts and nothing updates the label until the player has moved, so the user cannot see where the drag will land. The label should show the target position during a touch drag, using the same mapping the seek will use, and keep showing it once the seek is issued. If no player exists when the drag ends, the label should go back to what it showed before.

Today the view handles the seek bar in two steps. onStartTrackingTouch stops the voiceDialogService timer. onStopTrackingTouch reads the player's duration, maps the bar's progress to milliseconds by dividing progress by max plus 0.1, and calls seekTo. onProgressChanged is an empty body. So the one label that could give feedback during a drag, tv_startTime, is stuck for the whole gesture. The timer that probably refreshes it is stopped on purpose, and nothing else writes it while the thumb moves.

The cause is that the progress-to-time mapping exists only inside onStopTrackingTouch, as a few local statements. Nothing else can reuse it, so a preview would have to copy the formula. The formula is deliberate: the 0.1 keeps the divisor above zero when max is 0 and keeps the fraction below 1, and its comment explains this with an example. I want one place that owns that mapping, so the preview and the real seek can never disagree. I'll move it into a private progressToMillis(SeekBar, int) and move the explanatory comment with it, example included.

The preview then lives in onProgressChanged. That callback also fires when VoicePlayHelper sets progress from the timer, and after the service resets the bar to 0 on a new track. Those calls arrive with the fromUser flag false, so the flag already filters out programmatic updates. That is not enough, though. Key or trackball input also reports fromUser true but never calls onStartTrackingTouch or onStopTrackingTouch. If I previewed on those changes, the label would show a time that no seek ever follows. So I'll keep a private isTrackingTouch flag, set at the start of a touch drag and cleared when it ends, and preview only while it is set. Key-driven changes leave the label exactly as they do now.

During the preview I read the duration from voiceDialogService.player, just as onStopTrackingTouch does. If the player is null, or the duration is not positive, I return without touching the label. A duration of 0 or below would map every position to 0 and show a misleading "00:00". Returning early keeps the label honest in the window before a track is prepared.

The label needs text, so I'll add a small formatter that turns milliseconds into minutes and seconds, with hours in front once the position reaches one hour. I'll use String.format with Locale.US rather than the default locale, so the digits stay ASCII like the rest of the player's time text probably does. That adds a java.util.Locale import. The exact pattern the service and VoicePlayHelper use for their own time strings still has to be checked. If they pad differently, the label could briefly change shape when the timer takes over again. A zero-padded mm:ss is the likely match and degrades gracefully.

When the drag ends with a player present, I issue the seek as now and also write the formatted seek target into tv_startTime. That way the label does not jump back to the stale pre-drag time before the service next refreshes it. The play button still becomes selected, and customVoiceClicklistener.isPlaySelected is still set to true, as the existing comment says. If the duration is not positive at that point, no preview was shown, so I leave the label untouched rather than write "00:00" there either.

The other ending is a drag that finishes with no player. The preview cannot have run in that case, since it needs the player too. Still, the player could in principle go away mid-drag, after a preview was shown. To cover that, onStartTrackingTouch remembers the label's text in startTimeBeforeDrag, and the null branch of onStopTrackingTouch puts it back. The saved text is cleared after every drag so a later drag cannot restore something old. onStartTrackingTouch still stops the timer exactly as before. Its comment gains a sentence about the saved text.

I considered previewing inside VoicePlayHelper or the service, which already write tv_stopTime and the seek bar. That would spread the drag state across classes that know nothing about touch tracking, and it would still need the same mapping. The seek bar listener is this view, so the drag state belongs here.

Example one: a 200000 ms track with the thumb dragged to progress 50 of max 100. The fraction is 50 / 100.1, about 0.4995, so the target is 99900 ms. Today the label keeps whatever time the drag started at, and seekTo receives 99900. With the new lines the label shows "01:39" while the thumb sits there, since 99900 ms is 99 whole seconds. seekTo still receives 99900, and the label stays "01:39" after release.

Example two: a 3725000 ms track dragged to progress 100 of max 100. The fraction is 100 / 100.1, so the target is 3721278 ms, which is 3721 seconds. The preview reads "1:02:01", and the seek goes to 3721278, exactly what the present formula produces. The end of the track stays just out of reach, as the existing design intends.

Nothing a caller relies on changes. The public fields stay as they are, including voice_seekBar, tv_startTime, tv_stopTime and customVoiceClicklistener, and so does setVideoCallBack. VoiceActivity can still reset progress to 0 and set the stop time. The service can still write isPlaySelected and reset the bar, because none of those paths report fromUser true during a touch drag. The unused ms3 read of the current position stays where it is. The currentPro local disappears, since the helper reads progress itself. The class comment gets a sentence describing the preview and the restore, so it does not understate what the drag handlers now do.

A test should pin down several things. Calling onProgressChanged with fromUser false never changes tv_startTime. Calling it with fromUser true but outside onStartTrackingTouch and onStopTrackingTouch also leaves the label alone. During a drag on a 200000 ms track, progress 50 of 100 shows "01:39". After release, seekTo receives 99900 and the label still reads "01:39". A drag that ends with a null player shows the text that was there when it began. It should also check the formatter on its own: 0 gives "00:00", 59999 gives "00:59", and 3600000 gives "1:00:00".

@@ -5,7 +5,9 @@
  * attach to the views that inflation looks up. All four buttons share one
  * CustomVoiceClicklistener. The drag handlers keep the play button's selected state and that
  * listener's isPlaySelected flag in step. The context must be a VoiceActivity, since the drag
- * handlers cast it.
+ * handlers cast it. While the thumb is dragged by touch, the start-time label previews the
+ * position the drag would seek to, computed the same way as the seek itself; if no player exists
+ * when the drag ends, the label goes back to the text it showed when the drag began.
  */
 package com.drariza.teachersclass.modular.play.widget;
 
@@ -25,6 +27,8 @@
 import com.drariza.teachersclass.modular.play.interfaces.VoiceOperateCallBack;
 import com.drariza.teachersclass.utils.BuriedParamsUtils;
 
+import java.util.Locale;
+
 public class CustomVoiceView extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
     public ImageView iv_voice_back;
     public ImageView iv_voice_list, iv_voice_play, iv_voice_next;
@@ -35,6 +39,10 @@
     private VoicePlayHelper voicePlayHelper;
     public CustomVoiceClicklistener customVoiceClicklistener;
     public VoiceOperateCallBack callBack;
+    // True between onStartTrackingTouch and onStopTrackingTouch, so only touch drags preview a time.
+    private boolean isTrackingTouch;
+    // The start-time label's text when the current drag began, restored if the drag cannot seek.
+    private CharSequence startTimeBeforeDrag;
 
     public CustomVoiceView(Context context) {
         this(context, null);
@@ -98,38 +106,84 @@
         this.callBack = callBack;
     }
 
+    /**
+     * While a touch drag is in progress, shows the time the drag would seek to in the start-time
+     * label. Progress set by code, or changed by keys outside a touch drag, leaves the label alone.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+        if (!b || !isTrackingTouch) {
+            return;
+        }
+        if (((VoiceActivity) context).voiceDialogService.player == null) {
+            return;
+        }
+        int ms = ((VoiceActivity) context).voiceDialogService.player.getDuration();
+        if (ms <= 0) {
+            return;
+        }
+        tv_startTime.setText(formatVoiceTime(progressToMillis(seekBar, ms)));
     }
 
     /**
      * Stops the service's timer as soon as a drag starts; the player position is changed only when
-     * the drag ends.
+     * the drag ends. The start-time label's text is remembered so a drag that cannot seek can put
+     * it back.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = true;
+        startTimeBeforeDrag = tv_startTime.getText();
         ((VoiceActivity) context).voiceDialogService.stopTimer();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = false;
         if (((VoiceActivity) context).voiceDialogService.player != null) {
 
             int ms = ((VoiceActivity) context).voiceDialogService.player.getDuration();
             int ms3 = ((VoiceActivity) context).voiceDialogService.player.getCurrentPosition();
-            int currentPro = seekBar.getProgress();
-            // Progress is divided by max plus 0.1, which keeps the divisor above zero even when
-            // max is 0 and keeps the fraction below 1. Example: progress 50 of max 100 on a 200000
-            // ms track gives 50 / 100.1 ≈ 0.4995, so seekTo is 99900 ms.
-            float percent = currentPro / ((seekBar.getMax())+0.1f);
-            int seekTo = (int) Math.abs(ms * percent);
+            int seekTo = progressToMillis(seekBar, ms);
             ((VoiceActivity) context).voiceDialogService.seekTo(seekTo);
+            // The label keeps showing the seek target until the service refreshes it.
+            if (ms > 0) {
+                tv_startTime.setText(formatVoiceTime(seekTo));
+            }
             // After a seek, the play button is shown selected and the listener's flag is set to
             // match.
             iv_voice_play.setSelected(true);
             customVoiceClicklistener.isPlaySelected = true;
+        } else if (startTimeBeforeDrag != null) {
+            tv_startTime.setText(startTimeBeforeDrag);
         }
+        startTimeBeforeDrag = null;
 
     }
+
+    /**
+     * Maps the seek bar's progress to a position in a track of durationMs milliseconds; the drag
+     * preview and the seek both use it so they always agree.
+     */
+    private int progressToMillis(SeekBar seekBar, int durationMs) {
+        // Progress is divided by max plus 0.1, which keeps the divisor above zero even when
+        // max is 0 and keeps the fraction below 1. Example: progress 50 of max 100 on a 200000
+        // ms track gives 50 / 100.1 ≈ 0.4995, so the position is 99900 ms.
+        float percent = seekBar.getProgress() / ((seekBar.getMax())+0.1f);
+        return (int) Math.abs(durationMs * percent);
+    }
+
+    /**
+     * Formats a position as mm:ss, or as h:mm:ss once it reaches one hour.
+     */
+    private String formatVoiceTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
